The OTP screen accepts a verify tap whatever state the code is in. With one of the five fields still empty, it sends a shorter code to be verified, and the user isn't told which digit is missing. Verify should only go through once all five fields are filled. Otherwise the user should land on the first empty field with the keyboard up. Confirming should also work from the keyboard: every field should offer Done, under the same rule, and the keyboard should close once the code is sent.

The click handler on verifyButton does one thing: it calls confirmOtp on the view model with otpTarget.value, otpCode and token. Nothing in the handler looks at whether the code is complete. otpCode is a string template over digitInput1 to digitInput5 with no separator, so an empty field simply disappears from the result. The joined string no longer says which position was empty.

Take fields holding 1, 2, nothing, 4 and 5. Today a tap on verify passes "1245" to confirmOtp, a four-character code that cannot be the five-character one the user was sent. It probably costs a round trip and ends in an error that says nothing about the third field. With the new rule the same tap makes no confirmOtp call and puts focus on digitInput3. With 1, 2, 3, 4 and 5 filled in, both the present handler and the new one pass "12345" with the same target and token.

The check has to look at the fields and not at the length of otpCode. A length of 4 would tell me that something is missing, but not where, and the position is what the user needs. I therefore want a list of the five inputs in the order otpCode uses, and the first one whose text is null or empty. If all five are empty, that is digitInput1, which is the right place to start. If there are several gaps, the user is led to the leftmost one, and the next attempt finds the next gap.

An obvious alternative is to keep verifyButton disabled until the code is complete. I prefer not to, for two reasons. A disabled button still doesn't say which field is empty, and its enabled state may already be driven from the layout through data binding, which I would have to check before writing to it from code. Sending automatically when the fifth character arrives is also tempting, but text changes can come from restored state or from corrections, and each of those could trigger a request nobody asked for. An explicit confirmation avoids both problems.

The keyboard path belongs in the same change because it is a second way to submit and must not get its own rule. I put the check and the confirmOtp call into one private function, submitOtp, which both verifyButton and the editor action listener call. It returns true when the code was sent and false when it stopped at a gap. The button ignores that result, while the listener needs it.

The listener's return value decides what happens to the keyboard. For IME_ACTION_DONE, TextView hides the soft keyboard itself when the listener returns false, and does nothing more when it returns true. Returning the negation of submitOtp therefore gives both outcomes: a sent code closes the keyboard, and a gap leaves it open for the missing character. Closing it also makes a second Done press during a running request unlikely, though it is no strict guard against one. Any action other than IME_ACTION_DONE returns false, so the platform handles it as usual.

I attach Done to all five fields and not only to digitInput5. After filling a gap in the middle, focus probably moves on to a field that is already filled, and the user should be able to confirm from there without stepping to the end. The cost is that a field which offered Next now offers Done. Since typing a character already advances focus, I think Next is worth little here. When setting the action I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags from the layout survive. The fields should be single-line for the action key to appear, which they probably are, but the layout is worth a look.

In the gap case I use focusEditText, the static helper that OtpKeyListener and OtpTextChangeListener also call, followed by showKeyboard. The explicit showKeyboard call matters for the button, because the user may have dismissed the keyboard before tapping verify. InputVerifyOtpCallback calls clearOtpFields, and nothing about that function or the signature of focusEditText has to change. The two new members are private, so no other file can come to depend on them.

Two comments become false and need to follow the code. The file header says that the verify button alone sends the values to confirmOtp, and the comment above the click handler says that it sends the code exactly as joined at click time. Both should mention the completeness condition, and the header should also mention Done.

A test should pin down the confirmOtp calls. With 1, 2, empty, 4, 5, verify must produce no call and leave focus on digitInput3; after a 3 is entered there, it must produce exactly one call with "12345". The same two cases should run through onEditorAction with IME_ACTION_DONE, once from digitInput5 and once from a middle field. A further case with all fields empty should end on digitInput1, and another should check that a different action id never reaches confirmOtp.

@@ -4,13 +4,14 @@
  * onCreate binds the view model, forwards loading and verification results to
  * InputVerifyOtpCallback, and enables the resend and switch texts only when their countdowns reach
  * zero. Text-change streams push focus forward after each typed character, delete-key listeners
- * clear a field or step back, and the verify button sends target, joined code and token to
- * confirmOtp.
+ * clear a field or step back, and the verify button and the keyboard's Done action send target,
+ * joined code and token to confirmOtp once all five fields are filled.
  */
 package com.velsalia.mobile.otp
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.WindowCompat
@@ -60,6 +61,33 @@
         get() = with(binding) {
             "${digitInput1.text}${digitInput2.text}${digitInput3.text}${digitInput4.text}${digitInput5.text}"
         }
+
+    /**
+     * The five fields in the order in which otpCode joins them.
+     */
+    private val digitInputs: List<AppCompatEditText>
+        get() = with(binding) {
+            listOf(digitInput1, digitInput2, digitInput3, digitInput4, digitInput5)
+        }
+
+    /**
+     * Sends the code together with the intent's target and token, but only when every field is
+     * filled. Otherwise nothing is sent and the first empty field gets focus with the keyboard
+     * shown, so fields holding 1, 2, empty, 4, 5 lead to field 3.
+     *
+     * @return true if the code was sent, false if a field is still empty
+     */
+    private fun submitOtp(): Boolean {
+        val firstEmpty = digitInputs.firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmpty != null) {
+            focusEditText(firstEmpty)
+            showKeyboard()
+            return false
+        }
+        viewModel.confirmOtp(otpTarget.value, otpCode, token)
+        return true
+    }
+
     /**
      * A countdown reaching zero clears the fields only while this is true; onCreate resets it to
      * false before starting the timer.
@@ -163,10 +191,10 @@
             var digitsBuffer: String? = null
 
             with(binding) {
-                // Sends the code exactly as otpCode joins it at click time, together with the
-                // intent's target and token.
+                // Sends the code as otpCode joins it at click time, or moves to the first empty
+                // field if the code is incomplete.
                 verifyButton.clicks {
-                    this@InputVerifyOtpActivity.viewModel.confirmOtp(otpTarget.value, otpCode, token)
+                    submitOtp()
                 }
             }
 
@@ -268,6 +296,22 @@
                     }
                 }
                 false
+            }
+
+            // Every field offers Done on the keyboard, which submits like the verify button. After
+            // sending, the listener returns false, so the platform's own Done handling closes the
+            // keyboard; at a gap it returns true, so the keyboard stays open for the missing
+            // character.
+            digitInputs.forEach { input ->
+                input.imeOptions =
+                    (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        !submitOtp()
+                    } else {
+                        false
+                    }
+                }
             }
 
             // Whenever a field gains focus, by tap or through the listeners above, focusEditText
